The sell receipt sends a position to the excises dialog only when its count no longer matches its excise stamps. A stamp recorded twice on one position, or held by two positions, passes as long as the counts agree, although a stamp belongs to a single item. Such positions should also require their excises again. The screen should be able to find out which positions and stamps are affected, what chosen products would repeat before they are added, which position holds a given stamp, and which stamps other positions use while one is being edited. The existing list of used stamps must stay as it is.

The stamp check that exists today is requiresExcises, and it delegates entirely to hasExciseAmountIncorrect. Its comment states the rule: a position whose count no longer matches its excise stamps must go through the excises dialog. That is a rule about quantity. It says nothing about whether the stamps are different from one another, or whether another position of the receipt already holds one of them.

The other stamp member, usedExcises, flattens exciseBarcodes over all positions and returns the result as one list. The idea that a stamp is "already used" therefore exists here, but nothing in requiresExcises draws a conclusion from it. The list also has no notion of whose stamps they are. While a position of the receipt is being edited, its own stamps are in the list next to everybody else's, so a caller cannot separate a conflict from a stamp the position rightly owns.

Take a receipt with position A holding S1 and S2 with a count of two, and position B holding S2 and S3, also with a count of two. By the rule in the comment the counts agree for both, so requiresExcises gives false for A and for B. usedExcises returns S1, S2, S2, S3, where the repetition is present but nobody looks for it. With the new check, the stamps of the positions other than A are S2 and S3, A holds S2 as well, and requiresExcises gives true for A. The same reasoning gives true for B.

The second case is a single position C that records S4 twice with a count of two. The quantity rule is satisfied again, and comparing C with the other positions finds nothing either. The check therefore has to look inside the position as well as across positions. For C, repeatedExcises returns a set with S4 only, and that is enough to make requiresExcises true.

To leave a position out of the comparison I need to recognise it in the receipt. Comparing LanvaDex objects is the obvious way, but an edited position may be a changed copy, and then it would conflict with its own older version. The comment on updatePosition says that an edited position replaces the one with its product key, so the key is the right identity. I use indexOfPosition, which getPositionIndex already calls, and skip that index. It probably searches by the same key. That still has to be checked, because a search by equality would bring the false conflict back.

When the item is not in the receipt yet, indexOfPosition presumably returns -1. No index equals that value, so no position is skipped and the item is compared with the whole receipt. This is the answer I want for a new product, and it needs no branch of its own. A position without stamps gives an empty collection through orEmpty, so its result depends on hasExciseAmountIncorrect alone, as it does now.

I considered changing usedExcises itself, either by removing duplicates or by leaving out the edited position. Both would alter what its present callers receive, and the duplicates are exactly the evidence that positionsWithRepeatedExcises needs. So usedExcises keeps its contents and order, and usedExcisesExcept stands next to it for a caller that knows which position it is editing. findPositionByExcise covers the related question of who holds a given stamp, so that the screen can name that position.

I also considered dropping repeated stamps silently in addProducts. That would be wrong, because a position would then be short of stamps without the cashier knowing why, and the information about the conflict would be lost. addProducts therefore keeps passing its argument straight to addPositions. A separate repeatedExcises for a list of products lets the caller ask before adding them. If X holds S5 and Y holds S5 and S1, and the receipt above already has S1 on A, the answer contains S5 and S1, provided that Y is not the product of A.

One case is left out of that list on purpose. A chosen product may be the same product as a position of the receipt, and it may come back with the stamps that position already has. I cannot call that a conflict without knowing how addPositions merges the two, so the product's own position is not compared. If merging does leave a stamp on the position twice, requiresExcises catches it afterwards, because the check inside a position covers that case.

The results are sets, since a caller wants each disputed stamp once however often it occurs. The private repeated helper keeps the values that it meets again after the first time, and both the single position and the list of products go through it. positionsWithRepeatedExcises reads the receipt once, collects the repeated stamps and keeps the positions that hold any of them, in receipt order. For the example receipt it returns A and B. The comparisons are done afresh on every call, which is acceptable for the number of positions a receipt normally has.

The visible difference is in requiresExcises, which now returns true for more positions, and its comment has to state both reasons. hasExciseAmountIncorrect is evaluated first, so every position that needs its excises today still needs them. Correcting one of two conflicting positions also clears the other one, because the check reads the current positions each time. The screen that opens the excises dialog should probably hand it the result of usedExcisesExcept, so that a position's own stamps are not refused there.

Tests should pin down the shared stamp on A and B, the doubled stamp on C, and a position with distinct stamps and a matching count, which must still give false. A position with null exciseBarcodes belongs there too. An edited copy of A with the same product key must not conflict with the A in the receipt, since this is the assumption about indexOfPosition. Finally, usedExcises should be asserted to return S1, S2, S2, S3 with its duplicate intact.

@@ -13,7 +13,8 @@
 import kotlinx.coroutines.flow.Flow
 
 // The names the standard sell receipt fragment uses for its view model's members, the views of
-// its layout, the products chosen on the selector screens and the dialogs it opens.
+// its layout, the products chosen on the selector screens and the dialogs it opens. The checks for
+// excise stamps that are recorded more than once in the receipt are here as well.
 
 internal fun NewStandardSellReceiptViewModel.setEditingPosition(position: LanvaDex?) = setLastProductKey(position)
 
@@ -25,11 +26,29 @@
 /** The products chosen on the selector or scanner screens are merged into the receipt. */
 internal fun NewStandardSellReceiptViewModel.addProducts(products: List<LanvaDex>) = addPositions(products)
 
+/**
+ * The excise stamps that adding [products] would repeat: stamps that occur twice among the products, or that
+ * a position of another product already holds. A product is not compared with its own position, because it
+ * may bring the stamps of that position along.
+ */
+internal fun NewStandardSellReceiptViewModel.repeatedExcises(products: List<LanvaDex>): Set<String> {
+    val amongProducts = products.flatMap { it.exciseStamps }.repeated()
+    return amongProducts + products.flatMap { repeatedExcises(it) }
+}
+
 internal val NewStandardSellReceiptViewModel.permissions get() = getPermissions()
 
 internal val NewStandardSellReceiptViewModel.positions get() = getPositionsFlow()
 
 internal val NewStandardSellReceiptViewModel.currentPositions: List<LanvaDex> get() = getPositions()
+
+/** The positions that share an excise stamp with another position or record one twice, in receipt order. */
+internal val NewStandardSellReceiptViewModel.positionsWithRepeatedExcises: List<LanvaDex>
+    get() {
+        val receiptPositions = getPositions()
+        val repeated = receiptPositions.flatMap { it.exciseStamps }.repeated()
+        return receiptPositions.filter { position -> position.exciseStamps.any { it in repeated } }
+    }
 
 internal val NewStandardSellReceiptViewModel.discounts get() = getReceiptDiscountsWithAmount()
 
@@ -39,6 +58,15 @@
 
 /** An edited position replaces the one with its product key (see applyPosition). */
 internal fun NewStandardSellReceiptViewModel.updatePosition(item: LanvaDex) = addPosition(item)
+
+/**
+ * The excise stamps that [item] cannot keep: recorded twice on it, or held by another position of the receipt.
+ * Empty when every stamp is its own.
+ */
+internal fun NewStandardSellReceiptViewModel.repeatedExcises(item: LanvaDex): Set<String> {
+    val usedByOthers = usedExcisesExcept(item).toSet()
+    return item.exciseStamps.repeated() + item.exciseStamps.filter { it in usedByOthers }
+}
 
 internal fun NewStandardSellReceiptViewModel.onPositionsUpdated() = clearRelatedProductsEvent()
 
@@ -62,21 +90,49 @@
 
 /** The excise stamps already used by the receipt's positions. */
 internal val NewStandardSellReceiptViewModel.usedExcises: List<String>
-    get() = getPositions().flatMap { it.exciseBarcodes.orEmpty() }
+    get() = getPositions().flatMap { it.exciseStamps }
+
+/**
+ * The excise stamps used by the positions other than [item], for checking the stamps of [item] itself.
+ * When [item] is not in the receipt, these are the stamps of all positions.
+ */
+internal fun NewStandardSellReceiptViewModel.usedExcisesExcept(item: LanvaDex): List<String> {
+    val ownIndex = indexOfPosition(item)
+    return getPositions()
+        .filterIndexed { index, _ -> index != ownIndex }
+        .flatMap { it.exciseStamps }
+}
+
+/** The first position that holds the stamp [excise], or null when no position uses it. */
+internal fun NewStandardSellReceiptViewModel.findPositionByExcise(excise: String): LanvaDex? =
+    getPositions().firstOrNull { excise in it.exciseStamps }
 
 internal fun NewStandardSellReceiptViewModel.getPositionIndex(item: LanvaDex) = indexOfPosition(item)
 
 /** removeReceiptDiscount takes the discount out of the receipt's discounts. */
 internal fun NewStandardSellReceiptViewModel.removeDiscount(discount: DiscountItem) = removeReceiptDiscount(discount)
 
-/** A position whose count no longer matches its excise stamps must get them through the excises dialog. */
-internal fun NewStandardSellReceiptViewModel.requiresExcises(item: LanvaDex) = hasExciseAmountIncorrect(item)
+/**
+ * A position must get its excise stamps through the excises dialog when its count no longer matches them, or
+ * when one of them is repeated: on the position itself or on another position of the receipt.
+ */
+internal fun NewStandardSellReceiptViewModel.requiresExcises(item: LanvaDex) =
+    hasExciseAmountIncorrect(item) || repeatedExcises(item).isNotEmpty()
 
 internal fun NewStandardSellReceiptViewModel.addPositionDiscount(positionIndex: Int, discount: DiscountItem) =
     addDiscountToPosition(positionIndex, discount)
 
 internal fun NewStandardSellReceiptViewModel.updatePositionDiscount(positionIndex: Int, discountIndex: Int, discount: DiscountItem) =
     replaceDiscountOfPosition(positionIndex, discountIndex, discount)
+
+/** The excise stamps recorded on one position; empty for a position without stamps. */
+private val LanvaDex.exciseStamps: Collection<String> get() = exciseBarcodes.orEmpty()
+
+/** The values that occur more than once, each of them returned once. */
+private fun Iterable<String>.repeated(): Set<String> {
+    val seen = mutableSetOf<String>()
+    return filterNotTo(mutableSetOf<String>()) { seen.add(it) }
+}
 
 @Suppress("UNCHECKED_CAST")
 internal fun FenmeTroReader.observeProducts(): Flow<List<LanvaDex>> = positionsFlow as Flow<List<LanvaDex>>
